The third-party list can only ever show Strava, because the services are fixed inside the adapter. The screen cannot show other services or update the list later without editing the adapter. A tap also reports only a row index, and the caller has no way to ask the adapter which service that index stands for.

The adapter should accept a list of services from outside and still show Strava when no list is given. It should refresh when the list changes, and let a caller look up the service at a reported position. A tap should always report the row's current position and never one left over from an earlier list.

Right now the adapter keeps a raw `Pair[]` that is filled in the field initializer with one entry: `DrawableRes2.icon_strava` and the name "Strava". `getItemCount` returns `items.length`, which is 1, and the array cannot be replaced. `onBindViewHolder` takes an element of the raw array and casts its first value to `int` and its second to `CharSequence`. The doc comment on the field exists only to warn that a wrong order or type would break those casts. The click handler closes over the `final int position` it was bound with and passes it to `OnThirdPartyClickListener.onItemClick`.

The activity builds the adapter with the no-argument constructor and passes `this::onItemSelected` as the listener. It therefore gets an index and has to know on its own that 0 means Strava. Supporting a second service would mean editing this array, and the caller's mapping of indices to services would have to change in step. The real gap is that the data belongs to the adapter when it should be supplied to it. A second gap is that nothing lets a caller turn an index back into a service.

My plan has four parts. The storage becomes a `final List<Pair<Integer, String>>`. A no-argument constructor seeds that list with the same Strava pair. A method lets a caller replace the whole list and then calls `notifyDataSetChanged`. A lookup method returns the pair at a position. The typed list also puts the field comment's rule into the type: a pair in the wrong order no longer compiles, so the comment changes to say the type now enforces the rule. I keep the casts in `onBindViewHolder`. `(int)` on an `Integer` and `(CharSequence)` on a `String` are both still valid. That holds whether or not `Pair.getFirst` returns the declared type parameter, which it probably does.

I considered changing the listener so it passes the `Pair` itself instead of an index. That would break the activity's `this::onItemSelected`, which takes an `int`. So `OnThirdPartyClickListener` stays as it is, and the lookup method covers the need instead. I also considered a constructor that takes a list. That is possible, but the activity creates the adapter in a field initializer, probably before it knows which services to show, so a setter fits that usage better. The setter copies the entries with `clear` and `addAll` instead of keeping the caller's list. This way a later change to the caller's list cannot change the adapter behind `RecyclerView`'s back without a notify.

Once the list can change, the bind-time `position` becomes a real problem. After `setItems` calls `notifyDataSetChanged`, rows that are already on screen keep their old click listeners until the next layout pass rebinds them. Suppose a list of two entries is replaced by a list of one. A tap on the old second row in that window would report 1. `getItem(1)` would then throw `IndexOutOfBoundsException` on the new one-entry list. The new handler calls `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, which it does while a full data change is pending, the tap is ignored. For this the holder parameter becomes `final`, and the bind `position` parameter no longer needs to be. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it is available on every RecyclerView version this code probably builds against, and the adapter is not nested.

Here are two examples. With the default list, `getItemCount` returns 1 before and after the change. A tap on the single row reports 0 in both cases, so the activity sees no difference. Now a caller sets three services A, B and C. Today this is not possible at all. Under the new code `getItemCount` returns 3, row 2 shows C, a tap on it reports 2, and the lookup method at 2 returns C's pair.

Some edge cases. An empty list passed to the setter gives 0 rows, which `RecyclerView` handles. I do not guard against a null argument: `addAll` will throw, and that is a clear failure for a caller error. The `getItemCount` comment also has to change. It now says the count follows the list, which cannot be null because it is final and created together with the adapter. The class doc has to change as well. It should no longer say the contents are a fixed array, and it should describe the default entry, the replace and lookup behaviour, and the tap-time position. The changes need imports for `ArrayList` and `List`.

A test should check that a new adapter reports a count of 1 and returns the Strava pair at position 0. It should check that the setter replaces the contents, preserves their order, and updates the count. It should check that changing the list the caller passed in afterwards does not change the adapter. The click path should report the holder's adapter position, and should not call the listener at all when that position is `NO_POSITION`. The last two checks need a real `RecyclerView` or a mocked holder position, and are probably best placed in an instrumented test.

Nothing else in the class has to change. `onCreateViewHolder`, the layout and id lookups in `ViewHodler`, `setListener` and the listener interface all stay as they are. The rule that only the inner layout's area triggers a tap also stays.

@@ -8,23 +8,48 @@
 
 import com.cylalia.lib_core.bean.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.DrawableRes2;
 import res.IdRes;
 import res.LayoutRes;
 
 /**
- * Lists third-party services from a fixed array built in the field initializer, with each row
- * showing an icon and a name. The array holds a single Strava entry, so getItemCount returns 1 and
- * row 0 is the only position the listener can receive. Taps on a row's layout report the position
- * captured at bind time.
+ * Lists third-party services, with each row showing an icon and a name. The adapter starts with a
+ * single Strava entry, so a caller that never supplies its own list sees exactly one row at
+ * position 0. setItems replaces the whole list and refreshes the view, and getItem returns the
+ * service shown at a given position. Taps on a row's layout report the row's current adapter
+ * position, read when the tap happens rather than when the row was bound.
  */
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ViewHodler> {
 
     /**
-     * Each Pair holds a drawable resource id first and a display name second. onBindViewHolder
-     * casts them to int and CharSequence, so any new entry must keep that order and those types.
+     * Each Pair holds a drawable resource id first and a display name second. The typed list
+     * enforces that order and those types for every entry, including ones passed to setItems.
      */
-    private Pair[] items = new Pair[]{new Pair<Integer, String>(DrawableRes2.icon_strava, "Strava")};
+    private final List<Pair<Integer, String>> items = new ArrayList<>();
+
+    public ThirdPartyAdapter() {
+        items.add(new Pair<Integer, String>(DrawableRes2.icon_strava, "Strava"));
+    }
+
+    /**
+     * Replaces every entry with the given services, in the given order, and refreshes the list.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void setItems(List<Pair<Integer, String>> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service shown at the given position, such as one reported to the listener.
+     */
+    public Pair<Integer, String> getItem(int position) {
+        return items.get(position);
+    }
 
     private OnThirdPartyClickListener listener;
 
@@ -39,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
-        Pair item = items[position];
+    public void onBindViewHolder(final ViewHodler holder, int position) {
+        Pair<Integer, String> item = items.get(position);
         // Unboxes the Integer first element into the resource id for the icon.
         holder.iconView.setImageResource((int) item.getFirst());
         holder.nameView.setText((CharSequence) item.getSecond());
@@ -49,15 +74,18 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
+                // The position is read at tap time, since setItems can move or drop rows after
+                // this one was bound; a row whose position is pending reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the fixed array, so no null check is needed here.
-        return items.length;
+        // The count follows the list, which is final and created with the adapter, so it is never null.
+        return items.size();
     }
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
